The fan-group tracking methods repeat themselves. Every dialog click spells out the same three parameters, including the rule for leaving out a blank live-room id. Every task click repeats its own single-parameter map, and so do the teacher-page events that carry only a teacher id. A mistyped key or a forgotten check in one copy would quietly skew that event's data. Each family of events should have its parameters defined in one place, so that a tracking method states only what is specific to it. Public methods, event ids, descriptions and reported parameters must stay exactly as they are.

The tracking methods here fall into families. The teacher-page events for gifts and group members each send a map holding only t_uid, together with a Context. The three dialog clicks, for the fans list, the reward and the rules, send l_id, t_uid and source. The four task clicks, for punch, reward, share and watch, send only l_id. Within a family the only things that differ are the event id and the Chinese description, yet each method writes out the whole body: sizing the map, putting the keys, calling the reporter.

That is awkward because nothing ties the copies together. The keys are plain string literals, so if one of the dialog clicks said tuid instead of t_uid, the compiler would accept it and the event would still go out. The mistake would only show up later as a hole in the statistics. The capacity passed to createParamsMapWithCapacity is another hand-kept detail: a comment in the gift method explains that the number has to match the number of keys put, and each method repeats that bookkeeping.

The dialog clicks carry the most weight, because they hold a real rule and not just a list of keys. An l_id that is null or empty is left out of the map, while t_uid and source always go in, even when null. That condition is written three times, and only the fans-list method has a comment explaining it. Someone adding a fourth dialog event has to copy the right method and keep the check, with no hint in the other two that the asymmetry is deliberate.

I want one private method per family that owns the map and the send, with the public methods reduced to a single call that passes the event id, the description and the arguments. reportTeacherPageEvent takes the Context and t_uid, reportDialogClick takes the three dialog values, and reportTaskClick takes the l_id. Adding an event to a family then means writing one line, and the shape of the family is stated exactly once.

I considered one general method that accepts every possible key and skips whatever is blank. It would be shorter still, but it would merge rules that are different today. The task clicks put l_id unconditionally, so a null id travels as a null map value, whereas the dialog clicks drop it. A shared skip rule would change what the task events report, and whoever reads those statistics may depend on the present form. So the two rules stay separate, each described next to the code that applies it.

Another possibility is an enum with one constant per event, holding its id and description. That gathers the texts nicely, but a lookup for a specific event would then need two stops, the method and the constant. As things stand, searching for an id such as V180_liveroom_fg_rule_click leads straight to the method that sends it, and I want to keep that. Passing the literals in the call preserves it, and it also leaves the ids easy to compare with whatever the analytics side has configured.

Introducing constants for the keys alone would deal with the typing risk but leave the duplicated condition and the capacity numbers where they are. Once each family's keys are written in one method, constants add little. The key t_uid still appears in both the teacher-page method and the dialog method, which I accept: they are separate events sent through different reporter calls.

Take a dialog click with ordinary values: trackFansRewardClick("88", "1001", "user"). Today it builds a map with l_id=88, t_uid=1001 and source=user and sends it as V180_liveroom_fg_reward_click with the description 粉丝群对话框-送礼入群. Afterwards the same call hands those values to reportDialogClick, which builds the same three entries and sends them under the same id and description. With "" as the first argument, both forms give a map of only t_uid and source.

Now take the task side: trackPunchTaskClick(null). At present the map ends up with the key l_id present and its value null, and it is sent as V180_liveroom_fg_task_punch_click. Through reportTaskClick the key is still put without a check, so the map is again one entry with a null value. This is the case most easily broken by accident in a consolidation like this, so the explanation that currently sits on the punch method moves to the shared one, where it covers all four task clicks instead of only the first.

The public signatures do not move. The fans-group fragment calls the teacher-page, reward and rule methods with three strings or a Context and an id, and those calls compile and behave as before. The new methods are private, so nothing outside the class can start relying on them. The one thing I would still check is that StatisticsReporter has no method with the same name and parameters, since a private method cannot hide an accessible inherited one; the names are specific enough that a clash is unlikely.

The main risk in the new shape is argument order. reportDialogClick takes five strings in a row, and swapping two of them would compile. I keep the event id and description first, in the order the inherited reporter methods already use, and then lId, tUid and source in the order the public dialog methods declare them. Every call therefore reads as the two literals followed by the method's own parameters, unchanged, and a swap stands out.

Two comments stop being true and have to be mended. The header says that each static method builds, fills and sends its own map, which will no longer describe most of them, so it now says that events with the same keys share a private method and that the gift-window and join events build their own. Those two have key sets that nothing else uses, so a shared method for either would have a single caller. The gift method's remark about capacity goes, because that method no longer sizes a map; the number and the puts it counts sit side by side in the shared method.

Capacities carry over unchanged: one for the teacher-page and task events, three for the dialog clicks. When a dialog click omits l_id, the map is still requested with room for three, exactly as now. The imports are all still needed, since the shared methods use HashMap, TextUtils and Context in the same way the separate bodies do.

A test should capture what reaches the reporter and pin the event id, the description and the full map for each public method, because a wrong literal passed to a shared method is the likeliest slip. For the dialog clicks it should cover a normal l_id, an empty one and a null one, checking that the key is absent in the last two while a null t_uid is still present as a key. For the task clicks it should check that a null l_id remains in the map with a null value, and for the two teacher-page events that the Context given is the one passed on.

@@ -1,7 +1,9 @@
 /*
- * Reports fan-group analytics events through the inherited StatisticsReporter helpers. Each static
- * method builds a string map sized for its keys, fills it, and sends it with an event id and a
- * Chinese description. The teacher-page methods take a Context and use
+ * Reports fan-group analytics events through the inherited StatisticsReporter helpers. Events that
+ * carry the same keys share one private method, which builds the string map, fills it, and sends it
+ * with the event id and Chinese description given by the public method. The gift-window and join
+ * events have keys of their own and build their maps themselves. The teacher-page methods take a
+ * Context and use
  * reportEventWithContextAndParams; the dialog and user-page methods use reportEventWithMap without
  * one.
  */
@@ -37,11 +39,7 @@
      * @param tUid    老师id
      */
     public static void trackTeacherFansGift(Context context, String tUid) {
-        // The capacity passed matches the number of keys put, one here and two in the gift-window
-        // event.
-        HashMap<String, String> map = createParamsMapWithCapacity(1);
-        map.put("t_uid", tUid);
-        reportEventWithContextAndParams(context, "teacher_center_fans_gift", "老师主页_粉丝圈_送礼", map);
+        reportTeacherPageEvent(context, "teacher_center_fans_gift", "老师主页_粉丝圈_送礼", tUid);
     }
 
     /**
@@ -65,9 +63,21 @@
      * @param tUid    老师id
      */
     public static void trackTeacherFansMember(Context context, String tUid) {
+        reportTeacherPageEvent(context, "teacher_center_fans_member", "老师主页_粉丝圈_群成员", tUid);
+    }
+
+    /**
+     * 上报只带老师id的老师主页事件
+     *
+     * @param context     {@code Context}
+     * @param eventId     事件 ID
+     * @param description 事件描述
+     * @param tUid        老师id
+     */
+    private static void reportTeacherPageEvent(Context context, String eventId, String description, String tUid) {
         HashMap<String, String> map = createParamsMapWithCapacity(1);
         map.put("t_uid", tUid);
-        reportEventWithContextAndParams(context, "teacher_center_fans_member", "老师主页_粉丝圈_群成员", map);
+        reportEventWithContextAndParams(context, eventId, description, map);
     }
 
 
@@ -78,6 +88,29 @@
      * @param source 来源
      */
     public static void trackFansListClick(String lId,String tUid,String source){
+        reportDialogClick("V180_liveroom_fg_fanslist_click", "粉丝群对话框-去往粉丝列表点击", lId, tUid, source);
+    }
+
+
+    public static void trackFansRewardClick(String lId,String tUid,String source){
+        reportDialogClick("V180_liveroom_fg_reward_click", "粉丝群对话框-送礼入群", lId, tUid, source);
+    }
+
+
+    public static void trackFansRuleClick(String lId,String tUid,String source){
+        reportDialogClick("V180_liveroom_fg_rule_click", "粉丝群对话框-粉丝群规则", lId, tUid, source);
+    }
+
+
+    /**
+     * 上报粉丝群对话框的点击事件
+     * @param eventId 事件 ID
+     * @param description 事件描述
+     * @param lId 直播间 ID
+     * @param tUid 老师 ID
+     * @param source 来源
+     */
+    private static void reportDialogClick(String eventId,String description,String lId,String tUid,String source){
         HashMap<String, String> map = createParamsMapWithCapacity(3);
         // l_id is omitted when null or empty, while t_uid and source are always put, even when
         // null.
@@ -86,61 +119,40 @@
         }
         map.put("t_uid", tUid);
         map.put("source", source);
-        reportEventWithMap("V180_liveroom_fg_fanslist_click", "粉丝群对话框-去往粉丝列表点击", map);
+        reportEventWithMap(eventId, description, map);
     }
 
 
-    public static void trackFansRewardClick(String lId,String tUid,String source){
-        HashMap<String, String> map = createParamsMapWithCapacity(3);
-        if(!TextUtils.isEmpty(lId)){
-            map.put("l_id", lId);
-        }
-        map.put("t_uid", tUid);
-        map.put("source", source);
-        reportEventWithMap("V180_liveroom_fg_reward_click", "粉丝群对话框-送礼入群", map);
+    public static void trackPunchTaskClick(String lId){
+        reportTaskClick("V180_liveroom_fg_task_punch_click", "直播间-粉丝群对话框-打卡任务", lId);
     }
 
 
-    public static void trackFansRuleClick(String lId,String tUid,String source){
-        HashMap<String, String> map = createParamsMapWithCapacity(3);
-        if(!TextUtils.isEmpty(lId)){
-            map.put("l_id", lId);
-        }
-        map.put("t_uid", tUid);
-        map.put("source", source);
-        reportEventWithMap("V180_liveroom_fg_rule_click", "粉丝群对话框-粉丝群规则", map);
+    public static void trackRewardTaskClick(String lId){
+        reportTaskClick("V180_liveroom_fg_task_reward_click", "直播间-粉丝群对话框-送礼任务", lId);
+    }
+
+
+    public static void trackShareTaskClick(String lId){
+        reportTaskClick("V180_liveroom_fg_task_share_click", "直播间-粉丝群对话框-分享任务", lId);
+    }
+
+
+    public static void trackWatchTaskClick(String lId){
+        reportTaskClick("V180_liveroom_fg_task_watch_click", "直播间-粉丝群对话框-观看任务", lId);
     }
 
 
     /**
-     * Unlike the dialog-click methods, l_id is put unconditionally here, so a null id is stored as
-     * a null map value.
+     * 上报粉丝群对话框中的任务点击事件
+     *
+     * Unlike reportDialogClick, l_id is put unconditionally here, so a null id is stored as a null
+     * map value.
      */
-    public static void trackPunchTaskClick(String lId){
+    private static void reportTaskClick(String eventId,String description,String lId){
         HashMap<String, String> map = createParamsMapWithCapacity(1);
         map.put("l_id", lId);
-        reportEventWithMap("V180_liveroom_fg_task_punch_click", "直播间-粉丝群对话框-打卡任务", map);
-    }
-
-
-    public static void trackRewardTaskClick(String lId){
-        HashMap<String, String> map = createParamsMapWithCapacity(1);
-        map.put("l_id", lId);
-        reportEventWithMap("V180_liveroom_fg_task_reward_click", "直播间-粉丝群对话框-送礼任务", map);
-    }
-
-
-    public static void trackShareTaskClick(String lId){
-        HashMap<String, String> map = createParamsMapWithCapacity(1);
-        map.put("l_id", lId);
-        reportEventWithMap("V180_liveroom_fg_task_share_click", "直播间-粉丝群对话框-分享任务", map);
-    }
-
-
-    public static void trackWatchTaskClick(String lId){
-        HashMap<String, String> map = createParamsMapWithCapacity(1);
-        map.put("l_id", lId);
-        reportEventWithMap("V180_liveroom_fg_task_watch_click", "直播间-粉丝群对话框-观看任务", map);
+        reportEventWithMap(eventId, description, map);
     }
 
 
